The test for turning away briefly and then looking back at the exit door proves less than it claims. It never checks that a despawn had actually begun before the player looked back. It also never checks that the door still disappears once the player turns away for good. A door that stopped despawning altogether would pass. Both ends of the restart should be pinned down.

Today the scenario turns the player away with yaw 90 and ticks 5 times. It turns back with yaw -90 for 20 ticks and asserts the door is still the only one near the spot. It then turns away again for 10 ticks and asserts `door.m_6084_()` is still true, under the message "looking back restarts the despawn delay". Each of these is a presence check. None of them tells a restarted delay apart from other behaviour the door might have.

The first gap is at the start. If turning away for 5 ticks never started a despawn, for example because the gaze check only runs now and then, the door survives and the test passes without looking back interrupting anything. The first test shows what starting looks like: one tick after turning away, `getSyncedAnimation()` is "despawn". So after the 5 ticks I assert that the animation is "despawn" and that the door is still alive. That makes the look-back really cut into a running despawn. The comment above those lines changes with them.

The second gap is at the end. Being alive after 10 ticks rules out a delay that merely resumes. With 5 ticks already used, the door would be gone well before the tenth tick. But it does not rule out a look-back that switches despawning off for good. That door also stays alive after 10 ticks. The first test pins the full timing: the despawn starts on the first tick after turning away, the door lives 9 more ticks, and it is gone on the next. That is alive after 10 ticks and dead on the 11th. So after the existing assertion I add one more tick and assert that the door is no longer alive and that no doors remain around SPOT. That is exactly what "restarts" means: the whole delay again, and then removal.

Tracing the values: under a real restart, after the second turn-away the door is alive at tick 10 and dead at tick 11, so both assertions hold. Under a resumed delay it dies around tick 6, and the existing check catches that. Under a cancelled despawn it is still alive at tick 11, so only the new `assertFalse` fails. Under a gaze check that never fired in the first 5 ticks, the new "despawn" assertion fails.

I considered asserting that the synced animation changes back after looking back. But the expected name is not set anywhere in the test, and the 20-tick check already covers that the door survives. Leaving the player facing west at the end keeps the gaze from spawning a fresh door, so the empty list after the 11th tick is reliable. No helper or import changes are needed. The new checks use `assertFalse`, `assertTrue`, `doors` and `SPOT`, which the file already has.

@@ -122,13 +122,19 @@
 
 		player.m_146922_(90);
 		Host.tick(5);
-		// Turned away for only 5 ticks and then back, the despawn must not finish.
+		// Turned away for 5 ticks the despawn is under way; looking back must stop it before it finishes.
+		assertEquals("despawn", door.getSyncedAnimation());
+		assertTrue(door.m_6084_());
 		player.m_146922_(-90);
 		Host.tick(20);
 		assertEquals(List.of(door), doors(circus(), SPOT));
+		// Turned away again, the whole delay runs anew: alive after 10 ticks and gone on the 11th, as in a first despawn.
 		player.m_146922_(90);
 		Host.tick(10);
 		assertTrue(door.m_6084_(), "looking back restarts the despawn delay");
+		Host.tick();
+		assertFalse(door.m_6084_(), "the restarted despawn still finishes");
+		assertTrue(doors(circus(), SPOT).isEmpty());
 	}
 
 	@Test
